Loading a category sends one image search built from the category name plus one keyword picked at random from that category. If that search comes back with anything other than a success code, the listener immediately gets a content error. The screen stays empty even though the category has many other keywords that would very likely have returned images. A category load should instead try a few other keywords of the same category at the same page before it gives up. Callers that pass their own search term should see no change in behaviour.

Today the four-argument getItems looks up the category at list position _sort - 1. It draws one keyword with a fresh Random over the category's keyword array and joins prefix, category name and keyword into a query. It URL-encodes the query and hands the result to the six-argument getItems. That overload builds the request. In the response listener, a converted result with return code 101 goes to onContentReceived, any other code goes straight to onContentError, and a null conversion or null response becomes onNetworkError.

The weak spot is that a single random draw decides whether the whole category load succeeds. The keyword lists are long (most categories in getSettings carry around twenty entries), and some entries are oddly spelled or carry a leading space. A bad draw is therefore quite possible, and nothing recovers from it. The user gets a content error for a category that would have produced results with almost any other keyword. The cause is structural. Once the four-argument method has encoded the term, the six-argument method and its listener only hold an opaque string. They have no idea which category or keyword produced it, so they cannot vary it.

So the request path has to carry the category and the chosen keyword along with a retry budget. I keep the public six-argument signature exactly as it is, because other code may call it with its own term, and I turn it into a thin delegate. A new private nine-argument getItems does the real work. Its extra parameters are the Category, the keyword used, and the number of further requests still allowed. The public six-argument overload passes null, null and 0, which gives exactly today's behaviour: no category means nothing to vary, so a non-101 code still goes straight to onContentError. The four-argument method passes the category, the keyword and MAX_KEYWORD_ATTEMPTS - 1. The new constant is 3 and counts all requests of one load, the first included. At most two retries follow a first failed search.

Keyword choice and term building move into two small helpers so the first request and the retries share them. pickKeyword takes the category and the previous keyword. With null as previous, it draws uniformly over all keys, which matches the old single draw. With a previous keyword, it draws from the keys that differ from it. Some lists repeat an entry, and excluding by equality rather than by index means a duplicate cannot be picked again. An empty or missing keyword array still yields an empty keyword, so such a query still ends in a space as before. buildSearchTerm keeps the UTF-8 encoding and still returns null when encoding throws. On the first request that null still flows into String.format and becomes the text "null", as it does today. The Random moves to a single field, mRandom, rather than a new instance per call. That does not change the behaviour, and it avoids creating several generators in quick succession during retries.

The retry itself sits in retryWithOtherKeyword, which the response listener calls only in the non-101 branch. It returns false without sending anything in several cases: the category is null, no retries are left, the category has fewer than two keywords, the new keyword equals the old one (possible if every entry is identical), or the new term cannot be encoded. In those cases the listener falls through to onContentError with the response it has, exactly as now. When it returns true, a new request is already queued and the current callback reports nothing. The eventual outcome of the chain reaches mListener exactly once, from whichever request ends it.

I retry only on a content error, not on a null conversion and not in the error listener. A network failure or timeout says nothing about the keyword, and the base class's retry policy, attached by addRetryPolicy, already covers transport problems. Sending the same failure through another keyword would mostly multiply traffic on a dead connection and delay the onNetworkError the UI relies on. A null conversion is already reported as a network error, so it belongs with that group.

The retry keeps the same _lastItemId, so it asks for the same page offset with the new keyword. The start-offset logic then runs unchanged on it. A null, "null" or empty id still gives 0, and a numeric id above 56 still wraps to 0. I considered resetting to offset 0 for the new keyword. But convert receives fstart, and probably derives the next page's id from it. Changing the offset behind the caller's back could make the paging the caller tracks inconsistent. Keeping the offset means only the search term differs between attempts.

The _tryagain flag is passed through to every retry. The first request of a category load passes true, so every retry also appends safe=off, and the URL differs between attempts only in q. The comment that says only the four-argument getItems passes true becomes slightly inaccurate, so it now also names the retries that method starts. The comment in the listener that says any non-101 code goes to onContentError is now false too. It gets rewritten to describe the retry first and the error afterwards, and the file's header comment gains a sentence about it.

The anonymous Response.Listener must read _lastItemId, _amount, _type, _sort, _tryagain, _category, _keyword and _retriesLeft, so those parameters of the private method are final. _urlSafeSearchTerm is only used before the request is built and can stay non-final. The ErrorListener is untouched, as are the tracker event and the empty-response logging.

The four-argument method loses its try/catch, because encoding now happens inside buildSearchTerm. Its exception behaviour does not change. The old catch only handled UnsupportedEncodingException. An out-of-range _sort still throws IndexOutOfBoundsException from mCategories.get(_sort - 1), and the comment above it still says so. The return value stays null, and results still arrive only through mListener.

Here is an example. Take _sort 3 and _lastItemId "48", and say the first draw is "german". Today the query is the prefix, the third category's name and "german", encoded with '+' for spaces. The URL carries start=48, and a response code other than 101 ends in one onContentError. With the new lines, that same first request goes out. On a non-101 code, pickKeyword draws from the remaining keys other than "german", say "british". A second request then goes out, still with start=48 and safe=off. If that one also fails, a third request follows, this time with a keyword other than "british". Only if that third one fails too does the listener get onContentError, carrying the third response. If the second request returns 101, the listener gets onContentReceived once and no content error at all.

As a second example, a caller of the public six-argument overload with any term and a non-101 reply gets exactly one onContentError, as now. The same holds for a category whose keyword array is empty or has a single entry. Its first request behaves as today and is never retried.

A test should pin down a few things. The first request's term still comes from the whole keyword list. A retry never repeats the previous keyword, even when an entry is listed twice. A load sends at most three requests and reports exactly once. Network errors and null conversions are never retried. The six-argument overload and categories with fewer than two keywords report a content error after a single request. All retries keep the original start offset and the safe=off parameter.

@@ -4,6 +4,7 @@
  * URL-encodes the query and hands it to the six-argument getItems. That overload works out a start
  * offset, builds the search URL and queues a GsonRequest. The response goes through
  * GoogleResult.convert and is sent to the listener as content, a content error or a network error.
+ * A content error on a category load is first retried with other keywords of that category.
  * getSettings and getAdSettings answer locally with fixed values; update and upload do nothing.
  */
 package com.ixrito.app.net.handler;
@@ -38,6 +39,14 @@
      * Only the phpScripts endpoints below use this segment.
      */
     private static final String URL_BASE_SCRIPTS = "phpScripts/";
+
+    /**
+     * Number of requests one category load may send in total, the first keyword included,
+     * before a content error is handed to the listener.
+     */
+    private static final int MAX_KEYWORD_ATTEMPTS = 3;
+
+    private final Random mRandom = new Random();
 
     public GoogleHandler(Context mContext, ContentListener _listener) {
         super(mContext, _listener);
@@ -178,38 +187,33 @@
 
     @Override
     public GsonRequest<ContentResult> getItems(String _lastItemId, int _amount, int _type, int _sort) {
-        String fsearch = null;
-        try {
-            // _sort is 1-based: sort 1 reads index 0. A sort of 0, or one beyond the list size,
-            // throws IndexOutOfBoundsException, which the catch below does not handle.
-            List<Category> mCategories = mApplication.getServerSettings().getCategories();
-            Category cat = mCategories.get(_sort - 1);
-            String keyword = "";
-            if (cat.getKeywords() != null && cat.getKeywords().length > 0) {
-                String[] keys = cat.getKeywords();
-                // A new random keyword on every call, so repeated loads of one category can query
-                // different terms. A category without keywords leaves keyword empty, and the query
-                // then ends in a space.
-                int index = new Random().nextInt(keys.length);
-                keyword = keys[index];
-            }
-
-            String search = "porn " + cat.getName() + " " + keyword;
-            // UTF-8 encoding turns spaces into '+' and non-ASCII letters into percent-escaped
-            // bytes. If the encoding throws, fsearch stays null and String.format later inserts
-            // the text "null" as the term.
-            fsearch = URLEncoder.encode(search, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Passes true, which adds safe=off to the URL. The result arrives only through mListener;
-        // the return value is always null.
-        getItems(_lastItemId, _amount, _type, _sort, fsearch, true);
+        // _sort is 1-based: sort 1 reads index 0. A sort of 0, or one beyond the list size,
+        // throws IndexOutOfBoundsException.
+        List<Category> mCategories = mApplication.getServerSettings().getCategories();
+        Category cat = mCategories.get(_sort - 1);
+        // A new random keyword on every call, so repeated loads of one category can query
+        // different terms.
+        String keyword = pickKeyword(cat, null);
+        String fsearch = buildSearchTerm(cat, keyword);
+
+        // Passes true, which adds safe=off to the URL. The category and keyword travel along so
+        // that a content error can be retried with another keyword. The result arrives only
+        // through mListener; the return value is always null.
+        getItems(_lastItemId, _amount, _type, _sort, fsearch, true, cat, keyword, MAX_KEYWORD_ATTEMPTS - 1);
         return null;
     }
 
     public void getItems(String _lastItemId, int _amount, int _type, int _sort, String _urlSafeSearchTerm, boolean _tryagain) {
+        // Without a category there is nothing to vary, so a content error goes straight to the
+        // listener.
+        getItems(_lastItemId, _amount, _type, _sort, _urlSafeSearchTerm, _tryagain, null, null, 0);
+    }
+
+    /**
+     * _retriesLeft counts the further requests that may still be sent with another keyword of
+     * _category when this one ends in a content error.
+     */
+    private void getItems(final String _lastItemId, final int _amount, final int _type, final int _sort, String _urlSafeSearchTerm, final boolean _tryagain, final Category _category, final String _keyword, final int _retriesLeft) {
 
         // Start offset: a null id, the text "null" or an empty id gives 0. A numeric id above 56
         // wraps to 0; otherwise the id is used as given. Example: "48" gives start 48, "64" gives
@@ -237,7 +241,7 @@
         // imgsz takes the pipe-separated size list, and rsz=8 asks for eight results per page.
         urlbase += "&imgsz=" + filter;
         urlbase += "&rsz=8";
-        // Only the four-argument getItems calls this with true.
+        // Only the four-argument getItems, and the keyword retries it starts, pass true.
         if (_tryagain) {
             urlbase += "&safe=off";
         }
@@ -253,15 +257,19 @@
                     Log.e("DEBUG","onResponse: " + _response.toString());
                 }
                 if (_response != null) {
-                    // convert receives the start offset. Return code 101 counts as success, and
-                    // any other code goes to onContentError. A null conversion, like a null
-                    // response, is reported as a network error.
+                    // convert receives the start offset. Return code 101 counts as success. Any
+                    // other code first tries another keyword of the same category at the same
+                    // offset while retries are left, and only then goes to onContentError. A null
+                    // conversion, like a null response, is reported as a network error.
                     ContentResult response = GoogleResult.convert(_response, fstart);
                     if (response != null) {
                         if (response.getReturnCode() == 101) {
                             if (mListener != null) {
                                 mListener.onContentReceived(response);
                             }
+                        } else if (retryWithOtherKeyword(_lastItemId, _amount, _type, _sort, _tryagain, _category, _keyword, _retriesLeft)) {
+                            // A request with another keyword is on its way; its outcome reaches
+                            // the listener.
                         } else if (mListener != null) {
                             mListener.onContentError(response);
                         }
@@ -305,4 +313,65 @@
         addRetryPolicy(myReq);
         mQueue.add(myReq);
     }
+
+    /**
+     * Sends the same page again with another keyword of _category. Returns false, and sends
+     * nothing, when no category is known, no retries are left, the category has fewer than two
+     * keywords, no different keyword exists or the new term cannot be encoded.
+     */
+    private boolean retryWithOtherKeyword(String _lastItemId, int _amount, int _type, int _sort, boolean _tryagain, Category _category, String _keyword, int _retriesLeft) {
+        if (_category == null || _retriesLeft <= 0) {
+            return false;
+        }
+        String[] keys = _category.getKeywords();
+        if (keys == null || keys.length < 2) {
+            return false;
+        }
+        String keyword = pickKeyword(_category, _keyword);
+        if (keyword.equals(_keyword)) {
+            return false;
+        }
+        String search = buildSearchTerm(_category, keyword);
+        if (search == null) {
+            return false;
+        }
+        getItems(_lastItemId, _amount, _type, _sort, search, _tryagain, _category, keyword, _retriesLeft - 1);
+        return true;
+    }
+
+    /**
+     * Picks a random keyword of _category that differs from _previous. If every keyword equals
+     * _previous, any keyword is taken. A category without keywords gives an empty keyword, and
+     * the query then ends in a space.
+     */
+    private String pickKeyword(Category _category, String _previous) {
+        String[] keys = _category.getKeywords();
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String key : keys) {
+            if (_previous == null || !_previous.equals(key)) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return keys[mRandom.nextInt(keys.length)];
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * UTF-8 encoding turns spaces into '+' and non-ASCII letters into percent-escaped bytes.
+     * Returns null if the encoding throws; String.format then inserts the text "null" as the term.
+     */
+    private String buildSearchTerm(Category _category, String _keyword) {
+        String search = "porn " + _category.getName() + " " + _keyword;
+        try {
+            return URLEncoder.encode(search, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
